The shop test only ever returns from the offer wall with RESULT_OK, so the path where the player backs out of the wall, which Android reports as RESULT_CANCELED, has no coverage. A cancelled wall should neither pay gold nor touch the save, and the shop should stay usable afterwards. The test also checks the saved gold only after successful credits, never after the no-pay cases or once the shop is closed. A wrong save write would therefore go unnoticed. Cover the cancelled wall and pin the saved gold wherever nothing should be paid.

The existing test walks one player through the shop. It seeds a save with 500 gold, opens the shop from the menu and tries a 50-coin purchase that the store refuses. It then tries again after `IabHelper.setNextPurchaseSucceeds(true)`, opens the offer wall and comes back empty, and opens it a second time after `SponsorPayPublisher.grantCoinsOnNextRequest(30)`. It closes the shop at the end. The header comment promises that each credit is checked both in `GameData.Gold` and in the saved record, and for the two credits that holds: the test waits for `GameHost.record(RMS.KEY_gold)` to reach 550 and then 580.

The no-pay steps are weaker. After the refused purchase the test only asserts `assertEquals(500, GameData.Gold)`. After the empty wall return it only asserts `assertEquals(550, GameData.Gold)`. If the game wrote a wrong value to the save on these paths, say by crediting the record before the store answered, the in-memory gold would still look right and the test would pass. The same applies after the close tap: the test checks that the mode goes back to 1 and then stops, without looking at gold at all.

The bigger gap is the cancelled wall. Every `receiveResult` call passes `Activity.RESULT_OK`. A real player who leaves the offer wall with the back key hands the game `RESULT_CANCELED`. That is a separate branch in any `onActivityResult` handler, and a likely place for the shop to misbehave: it might leave the shop in a half-open state, pay anyway, or not come back to mode 11. Nothing in the file exercises it.

I could append the cancel case to the existing long scenario, right before the grant is set. I prefer a separate test method. The main scenario's steps depend on each other: each gold value builds on the previous one, and a failure in the cancel step would hide the offer wall credit and close checks behind it. A fresh `GameHost.savedAfterTutorial(500)` keeps the expectations simple. Gold is 500 before the wall and must still be 500 after it, in memory and in the record. A separate method also reads as its own case in the report.

The new method repeats the opening of the main test. It seeds the save, creates the host, takes the `ShadowActivity`, waits for mode 1 and taps the shop button. It then taps the offer row, waits for `peekNextStartedActivityForResult()` to be non-null, takes the intent and answers with `Activity.RESULT_CANCELED` and null data. After a short `host.play(500)` it asserts gold 500 and record 500. It also asserts the shop is still open (`GSPlay.mode == 11`). That is what the main test already relies on when it taps the offer row a second time after the first wall returns, so the expectation is not new. Finally it taps close and waits for mode 1.

The shop-button and close-button coordinates now appear in two methods, so I give them names beside the existing row constants, with a comment explaining that they are screen positions on the menu and the shop. The literal 440, 764 and 436, 143 in the main test switch to those names. The taps keep the same values, so the main test behaves exactly as before. The comment "The close tap at 436, 143 must bring back the menu" stays true.

In the main test I add record checks at the no-pay points. After the refused purchase, `GameHost.record(RMS.KEY_gold) == 500`, since the seeded save holds 500 and nothing should have changed it. After the empty wall return, the record must be 550, the value the test has just waited for. After the shop closes, gold and record must both still be 580. Closing the shop must not spend or reset anything.

I write the record checks as `assertTrue(GameHost.record(...) == n)` rather than `assertEquals`. The file compares the record with `==` everywhere, and I don't want to depend on whether `record` returns a primitive or a boxed value: an int literal paired with a boxed argument could make the `assertEquals` overloads ambiguous. After the refused purchase the check is immediate rather than an `until`, because the point is that the value never moves. The test has already played 1500 ms after the tap, so a stray write would have happened by then.

Two examples. Today, if the refused purchase wrote 550 to the save but left `GameData.Gold` at 500, the test would pass at that point. With the new check, `record == 500` is false and it fails there. Today, a cancelled wall that credited 30 coins would never be noticed. In the new method, gold would read 530 against the expected 500 and the test would fail.

The header comment says the test hands back `RESULT_OK` itself, which becomes incomplete once one case answers `RESULT_CANCELED`, so I update it to name both results. No existing assertion is loosened or removed. The main scenario keeps its order, timings and expected values, and only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the shop from a seeded save and buys through IabHelper and SponsorPayPublisher, whose next
  * results the test sets first. The offer wall is an activity started for a result, so the test
- * takes it from Robolectric's ShadowActivity and hands back RESULT_OK itself. Each credit is
- * checked both in GameData.Gold and in the saved record.
+ * takes it from Robolectric's ShadowActivity and hands back RESULT_OK or RESULT_CANCELED itself.
+ * Each credit is checked both in GameData.Gold and in the saved record, and so is every step that
+ * must pay nothing.
  */
 package st;
 
@@ -30,6 +31,8 @@
 	 * y 50 + 100 r, -32, +200); the offer wall row is x 60..420, the others x 310..410.
 	 */
 	static final int ROW_OFFER_X = 240, ROW_OFFER_Y = 250, ROW_COIN50_X = 360, ROW_COIN50_Y = 550;
+	/** The shop button of the menu, and the close button of the shop. */
+	static final int SHOP_BUTTON_X = 440, SHOP_BUTTON_Y = 764, CLOSE_X = 436, CLOSE_Y = 143;
 
 	@Test
 	public void shopSellsCoinsAndOfferWall() throws Exception {
@@ -42,7 +45,7 @@
 		assertEquals(500, GameData.Gold);
 
 		// the user taps the shop button of the menu: the shop opens
-		host.touch(440, 764);
+		host.touch(SHOP_BUTTON_X, SHOP_BUTTON_Y);
 		assertTrue(host.until(() -> GSPlay.mode == 11, 5000));
 		host.play(1500);
 
@@ -51,6 +54,8 @@
 		host.play(1500);
 		// No success has been set yet, so the store answers unpaid and the gold stays at 500.
 		assertEquals(500, GameData.Gold);
+		// the seeded save must not have been written either
+		assertTrue(GameHost.record(RMS.KEY_gold) == 500);
 
 		// buys 50 coins again, and this time the store takes the money: +50, saved
 		IabHelper.setNextPurchaseSucceeds(true);
@@ -70,6 +75,7 @@
 		activity.receiveResult(wall.intent, Activity.RESULT_OK, null);
 		host.play(500);
 		assertEquals(550, GameData.Gold);
+		assertTrue(GameHost.record(RMS.KEY_gold) == 550);
 
 		// opens the offer wall again and earns 30 coins there: +30, saved
 		SponsorPayPublisher.grantCoinsOnNextRequest(30);
@@ -81,8 +87,40 @@
 		assertTrue(host.until(() -> GameHost.record(RMS.KEY_gold) == 580, 5000));
 
 		// closes the shop: back to the menu
-		host.touch(436, 143);
+		host.touch(CLOSE_X, CLOSE_Y);
 		// The close tap at 436, 143 must bring back the menu, mode 1.
+		assertTrue(host.until(() -> GSPlay.mode == 1, 5000));
+		// closing the shop spends nothing and keeps the save as it was
+		assertEquals(580, GameData.Gold);
+		assertTrue(GameHost.record(RMS.KEY_gold) == 580);
+		host.stop();
+	}
+
+	@Test
+	public void offerWallCanceledPaysNothing() throws Exception {
+		// the same player, who leaves the offer wall with the back key instead of finishing it
+		GameHost.savedAfterTutorial(500);
+		GameHost host = new GameHost();
+		ShadowActivity activity = shadowOf((Activity)host.activity);
+		assertTrue(host.until(() -> GSPlay.mode == 1, 60000));
+		host.play(1000);
+
+		host.touch(SHOP_BUTTON_X, SHOP_BUTTON_Y);
+		assertTrue(host.until(() -> GSPlay.mode == 11, 5000));
+		host.play(1500);
+
+		// opens the offer wall and backs out of it: RESULT_CANCELED, no gold, nothing saved
+		host.touch(ROW_OFFER_X, ROW_OFFER_Y);
+		assertTrue(host.until(() -> activity.peekNextStartedActivityForResult() != null, 5000));
+		ShadowActivity.IntentForResult wall = activity.getNextStartedActivityForResult();
+		activity.receiveResult(wall.intent, Activity.RESULT_CANCELED, null);
+		host.play(500);
+		assertEquals(500, GameData.Gold);
+		assertTrue(GameHost.record(RMS.KEY_gold) == 500);
+
+		// the shop is still open once the wall is gone, and the close tap brings back the menu
+		assertTrue(GSPlay.mode == 11);
+		host.touch(CLOSE_X, CLOSE_Y);
 		assertTrue(host.until(() -> GSPlay.mode == 1, 5000));
 		host.stop();
 	}
